Feed titles and descriptions often carry numeric character references such as &#8217;, &#038; or &#xE9;. The XML unescaping helper only knows the five named entities, so these references pass through untouched. They then show up literally wherever the unescaped text is used, for example the subscription preview description. Unescaping should also turn decimal and hexadecimal numeric references into the characters they stand for, including characters outside the Basic Multilingual Plane. References that do not name a legal character should be left as they are, and the handling of the named entities should not change.

Today `unescapeXML` is a chain of five `String.replace` calls. It turns `&amp;` into `&` first, then `&lt;`, `&gt;`, `&quot;` and `&apos;` into their characters. The comment on it says the ampersand goes first on purpose, so that `&amp;lt;` collapses all the way to `<`. Nothing in that chain recognises the `&#...;` form, which XML allows anywhere a character may appear. Many feeds use it for typographic quotes, dashes, accented letters and even the ampersand itself, as in `&#038;`. A preview description arriving as `Caf&#233; &#8211; news` comes out of `unescapeXML` unchanged today, entity text and all.

The program already uses this helper when a title is set on an item and when the preview screen builds its description text. So the gap is not theoretical: anything a feed encodes numerically reaches the user as raw markup in those places. `makePretty` in the same class goes through commons-lang `unescapeHtml`, which probably does handle numeric references. That explains why titles read through it look fine, while text that only passes through `unescapeXML` does not.

I want `unescapeXML` to decode numeric references as well, and keep everything it does now. The obvious shortcut would be to swap the whole body for `StringEscapeUtils.unescapeXml` from commons-lang, which the class already imports for HTML. I am not doing that, because it would change the documented ordering behaviour. The current chain deliberately double-unescapes `&amp;lt;` to `<`, and a proper single-pass unescaper would yield `&lt;`. Callers may rely on that quirk, since feeds that escape twice are common. So the named-entity chain stays exactly as it is, and numeric decoding is one more step.

Where that step goes matters. If it ran before the `&amp;` replacement, `&#38;lt;` would become `&lt;` and then `<`. A reference that explicitly asks for an ampersand would get re-read as the start of another entity, which is wrong. If it runs last, the named entities have already been handled, and a `&` produced by a numeric reference is final. I also want numeric decoding itself to be one pass. `Matcher.appendReplacement` gives me that: it never rescans text it has already replaced. So `&#38;#39;` gives `&#39;` and not `'`. At the same time `&amp;#39;` still becomes `'`, because the `&amp;` step runs first and produces a real reference. That matches the existing comment's philosophy for `&amp;lt;`.

For matching I use a precompiled pattern, `&#([xX][0-9a-fA-F]+|[0-9]+);`. It requires at least one digit and the closing semicolon, so fragments such as `&#;`, `&#x;` or `&#12` without a semicolon never match and stay verbatim. A lowercase or uppercase `x` introduces hex, as XML specifies. I considered a hand-written scan over `indexOf("&#")`, but the regex states the grammar in one line and is easier to check. Before building a matcher I do a cheap `indexOf` for `&#`, so the usual text without references costs no more than before.

Turning digits into a character goes through a small helper. It parses base 16 after the `x` or base 10 otherwise, so leading zeros as in `&#038;` are fine: `Integer.parseInt("038", 10)` is 38. The helper returns -1 for anything that is not a legal character. That covers zero, values beyond `Character.isValidCodePoint`, and the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. Lone surrogates or NUL in a title would be worse than the visible entity text. A digit run too long for an int makes `parseInt` throw `NumberFormatException`, and I catch that and also return -1. When the helper returns -1, the matched text is appended unchanged, so a bogus reference survives exactly as it arrived.

Characters above U+FFFF need two Java chars. `Character.toChars` produces the surrogate pair, so `&#x1F600;` becomes a proper two-char string, not a truncated char cast. All of these are in the standard library since Java 5, so they should be fine on the platform the program targets.

One trap with `appendReplacement` is that it reads `$` and `\` in the replacement as group references and escapes. A reference like `&#36;` decodes to `$`, and passing that straight through would throw. I wrap every replacement in `Matcher.quoteReplacement`. That includes the unchanged original text used when a reference is rejected; it holds no such characters, but I quote it anyway for uniformity.

Two examples, before and after. For `Rock &#038; Roll &amp; more` the current lines return `Rock &#038; Roll & more`, because only `&amp;` is known. The new lines return `Rock & Roll & more`. For `Caf&#xE9; &#0; &#99999999999;` the current lines return it untouched. The new lines return `Café &#0; &#99999999999;`: the hex reference is decoded, zero is rejected as not a legal character, and the overlong number fails to parse. Input without any `&#` or `&amp;#` goes through the same five replaces as before and leaves through the early return unchanged.

Null behaviour stays as it is: `unescapeXML(null)` still fails on the first `replace`, before the new step is reached. The helpers are private, so the public surface of the class keeps its shape. `escapeXML` is untouched. It never produces numeric references, but a round trip through both methods now decodes any numeric reference that was already in the original text.

For callers, the one visible change is that more entity text gets decoded. When an item's title is set, the stored title now holds real characters where it held references. The item's unique key is probably derived through `makePretty` on that title, and `unescapeHtml` would have decoded the same references there anyway. So the hash should probably come out the same for ordinary titles. I will still check that path, because changing item identities would duplicate items on the next refresh.

I also add a short javadoc to `unescapeXML` saying what it now decodes and that illegal numeric references stay as written. A comment next to the new call explains why it runs last and in one pass, since that ordering is the subtle part and it mirrors the existing ampersand comment.

A test should pin down the following. Decimal, decimal with leading zeros, lowercase and uppercase hex each decode: `&#233;`, `&#038;`, `&#xe9;`, `&#XE9;`. A supplementary character decodes to a surrogate pair of length two. `&#0;`, `&#xD800;`, `&#x110000;`, an overlong decimal, `&#;` and a reference missing its semicolon all come back unchanged. `&#36;` yields `$` without an exception. `&#38;#39;` yields `&#39;`, while `&amp;#39;` yields `'`. And the existing named-entity cases, including `&amp;lt;` to `<`, still give what they give today.

@@ -8,6 +8,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -16,6 +18,9 @@
 	private static final String ENCODING_TAG = "encoding=\"";
 	private static final String ENCODING_UTF = "UTF-8";
 	private static final int NUM_CHARS_TO_SCAN_WHEN_GUESSING_ENCODING = 1000;
+	private static final String NUMERIC_REFERENCE_START = "&#";
+	// Decimal (&#233;) or hexadecimal (&#xE9;) numeric character reference.
+	private static final Pattern NUMERIC_REFERENCE = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
 
 	public static String removeLeadingAndTrailing(String text, String character) {
 		// Removes at most one occurrence at each end, and always a single character even if the
@@ -128,6 +133,11 @@
 		return xml;
 	}
 	
+	/**
+	 * Replaces the predefined XML entities and decimal or hexadecimal numeric character
+	 * references (such as &amp;#233; or &amp;#xE9;) with the characters they stand for.
+	 * A numeric reference that does not name a legal character is left as it is.
+	 */
 	public static String unescapeXML(String xml) {
 		// Ampersand goes first, so "&amp;lt;" becomes "<" rather than "&lt;".
 		xml = xml.replace("&amp;", "&");
@@ -135,7 +145,59 @@
 		xml = xml.replace("&gt;", ">");
 		xml = xml.replace("&quot;", "\"");
 		xml = xml.replace("&apos;", "'");
+		// Numeric references are decoded last and in a single pass, so an '&' they produce
+		// never starts another reference.
+		xml = decodeNumericReferences(xml);
 		return xml;
+	}
+
+	private static String decodeNumericReferences(String text) {
+		if (text.indexOf(NUMERIC_REFERENCE_START) < 0) {
+			return text;
+		}
+
+		Matcher matcher = NUMERIC_REFERENCE.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			int codePoint = parseCodePoint(matcher.group(1));
+			if (codePoint >= 0) {
+				// toChars yields a surrogate pair for characters above U+FFFF.
+				replacement = new String(Character.toChars(codePoint));
+			}
+			// The replacement may hold '$' or '\', which appendReplacement would otherwise
+			// treat as group references.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * @param digits
+	 *            - the digits of a numeric reference, prefixed with 'x' or 'X' when hexadecimal
+	 * @return - the code point, or -1 if it is not a legal character
+	 */
+	private static int parseCodePoint(String digits) {
+		try {
+			int codePoint;
+			char first = digits.charAt(0);
+			if (first == 'x' || first == 'X') {
+				codePoint = Integer.parseInt(digits.substring(1), 16);
+			} else {
+				codePoint = Integer.parseInt(digits, 10);
+			}
+
+			if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+					|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+				return -1;
+			}
+			return codePoint;
+		} catch (NumberFormatException e) {
+			// too many digits to fit in an int
+			return -1;
+		}
 	}
 	
     /* clean up text cause urls can have funny chars in them... */
